A home-screen entry does not always carry an audio file: the short constructor leaves it null, and an empty or blank value can arrive through the full constructor or the setter. Every caller has to repeat the null-and-blank test itself. The entry should answer whether it has usable audio.

The class only stores the audio file name. The seven-argument constructor takes it as passed, and the four-argument constructor never assigns it, so `_haudiofile` stays null there. `gethaudiofile` hands back whatever is stored, which can be null, an empty string or a real file name. The comment in the short constructor already tells callers to handle null themselves. Any code that decides whether to show a play option has to write the same test each time, and it is easy to check only for null and miss an empty value. Entries built in the service probably come from remote data, where an empty string is likely.

I want the entry itself to answer the question, so I am adding a boolean query next to the audio getter. It treats a null, empty or whitespace-only name as "no audio". I am not changing `gethaudiofile` to turn null into an empty string. The database handler puts that value straight into a column, and changing it would change what gets stored. I am also not using `_hflag` for this, because nothing in this class says what that flag means. The check uses only `trim()` and `length()` on `String`, so no new import is needed.

For example, an entry made with the four-argument constructor has `gethaudiofile()` returning null today, and the new query returns false. An entry made with the full constructor and an audio file of "" also returns false, and "   " does too. One made with "track1.mp3" returns true. After `sethaudiofile("track1.mp3")` on a short-constructor entry, the query returns true. A test should cover each of these cases, plus setting a real name and then setting it back to null.

The comment in the short constructor should point callers to the new query instead of asking them to check null on their own. Nothing else changes: the constructors, getters and setters keep their behaviour, and the stored values stay the same.

@@ -43,7 +43,8 @@
         this._hname = hname;
         this._himage = himage;
         // _id, _haudiofile and _hflag stay null here, so callers reading them must handle null or
-        // set them first.
+        // set them first. For the audio file, hasAudioFile() already treats null and blank as
+        // "no audio".
         this._position = position;
 
     }
@@ -94,6 +95,15 @@
         return this._haudiofile;
     }
 
+    //--------------------------------has _haudiofile------------------------------------
+    /**
+     * True only when an audio file name is set and not blank. Entries made with the
+     * four-argument constructor report false until sethaudiofile is given a real value.
+     */
+    public boolean hasAudioFile(){
+        return this._haudiofile != null && this._haudiofile.trim().length() > 0;
+    }
+
     //--------------------------------set _hflag------------------------------------
     public void sethflag(String hflag){
         this._hflag = hflag;
